The text object list only answers exact questions: is there an object at precisely this offset, and which one. Anything that works from a caret or selection position usually needs the object nearest to it, before or after, and the only way to get that today is to decode the negative value that `indexForOffset` returns when the offset is absent. Counting the objects inside a span also means reaching for the protected binary search. The list should answer "nearest object at or before", "nearest object at or after" and "how many objects in this range" directly.

Every query in this base class sits on `getOffsets()`, which subclasses supply in ascending order, and on the protected `findInsertionIndex`, a lower-bound binary search that returns the first index whose offset is at least the target. `indexForOffset` uses that search and either returns the matching index or encodes the miss as `-(insertion index) - 1`. `objectForOffset` wraps it and returns null on a miss. Those are the only positional lookups on offer.

The gap is that an exact match is rarely what code driven by a text position needs. A caret sits between characters, and an object sits at one offset. Finding "the object this caret is inside or just after" means calling `indexForOffset`, checking the sign, undoing the `-index - 1` encoding and subtracting one more. Every caller that does this repeats a small but error-prone piece of arithmetic. The comment in `indexForOffset` walks through the encoding with an example, which suggests it already confuses readers.

Range counting has the same problem. Both subclasses compute a start index with `findInsertionIndex(offsets, offset)` and an end index with `findInsertionIndex(offsets, offset + length)` to slice out a span. That works because they extend the class and can reach the protected helper. Code holding the list from outside cannot do the same, and it has no way to ask how many objects fall in a span without building a sub-list.

I want three public queries on the abstract class: the index of the object at or before an offset, the index of the first object at or after an offset, and a count of objects whose offsets lie in a half-open range. There are also object-returning versions of the two nearest queries, in the same shape as `objectForOffset`. They go here and not in each subclass because everything they need, `getOffsets`, `getObjects` and `findInsertionIndex`, already lives here, and the existing queries set the precedent. I do not add them to the `TextObjectList` interface. That would force every other implementation to supply them. They are plain public methods without `@Override`.

For "at or after", the lower bound is already the answer. The insertion index is the first object whose offset is at least the target, so I return it when it is inside the list and -1 otherwise. Returning -1 rather than `countObjects()` keeps one "no such object" convention across the new methods, and the object versions test `i < 0` exactly as `objectForOffset` does.

For "at or before" there is a choice. One option is an upper-bound search minus one, which on an exact hit lands on the last of several objects sharing the offset. The other option is to reuse the lower bound: if the insertion index holds an exact match, return it, otherwise return the insertion index minus one. I take the second. On an exact hit it agrees with `indexForOffset`, which returns the first of any duplicates, so `objectAtOrBefore(x)` and `objectForOffset(x)` name the same object whenever the latter is non-null. It also needs no second search routine. On a miss, the index just before the insertion point is the last object strictly before the offset. With duplicates in the preceding group, that is the last of them, which is the nearest in list order. I say this in the Javadoc so nobody is surprised by it.

With offsets [2, 7] and offset 5, `indexForOffset` gives -2 today, and the caller has to work out that the neighbours are 0 and 1. With the new queries, `indexAtOrBefore(5)` gives 0, because the insertion index is 1 and offset 7 is not 5, so it returns 1 - 1. `indexAtOrAfter(5)` gives 1. At offset 1 the insertion index is 0, so "before" yields -1 and "after" yields 0. At offset 9 the insertion index is 2, the size, so "before" yields 1 and "after" yields -1. At offset 7 both return 1.

The duplicate case follows the same rules. With [2, 7, 7], `indexAtOrBefore(7)` is 1, the first 7, matching `indexForOffset(7)`. `indexAtOrBefore(9)` is 2, the second 7, since the insertion index is 3. `indexAtOrAfter(7)` is 1.

The count uses the same pair of lower bounds the subclasses use for slicing, so it agrees with the sub-lists they produce. The range is [offset, offset + length). With [2, 7], `countObjectsInRange(2, 5)` finds a start of 0 and `findInsertionIndex` of 7 gives 1, so the count is 1: the object at 7 sits exactly on the exclusive end. `countObjectsInRange(2, 6)` searches for 8, gets 2, and counts both. A length of zero or less returns 0 up front. Without that guard, a negative length would put the end before the start and yield a negative count. I leave `offset + length` unguarded against integer overflow, as the existing slicing code does. Offsets into a document stay far from that limit.

The edge cases are the empty list, a target before every object, a target after every object, an exact hit, and duplicates. For an empty list the insertion index is 0 and the size is 0, so both nearest queries return -1 and the count is 0. Each new method evaluates `getOffsets()` once and passes that list to the search. This matters for subclasses that may build the list on demand.

`offsets.get(index) == offset` compares an `Integer` with an `int`, so it unboxes and compares values, the same pattern `indexForOffset` already uses. The object versions index `getObjects()` only after a non-negative result, so they cannot go out of bounds as long as the subclass keeps the two lists in step. The existing code assumes that too.

Nothing existing changes behaviour. `indexForOffset`, `objectForOffset`, `countObjects` and `findInsertionIndex` keep their results, and callers that extend or wrap the class compile as before. I extend the class comment to mention the new queries. I add a line to the `indexForOffset` comment pointing readers to the nearest-object queries instead of decoding the negative result.

A test should pin down the worked values above. It should check [2, 7] at offsets 1, 2, 5, 7 and 9 for both nearest queries, and [2, 7, 7] at 7 and 9 to fix the duplicate behaviour. It should check that the object at or before an exact offset is the same instance `objectForOffset` returns. It should check that both nearest queries on an empty list return -1 and the object versions return null. For counting, it should cover a zero and a negative length, a range whose end lands exactly on an object, and a range covering everything.

@@ -8,7 +8,8 @@
 /**
 An abstract base class for implementations of <code>TextObjectList</code>.  This class makes it easy to implement
 <code>TextObjectList</code> types that store their offsets in an arbitrary manner -- as long as the subclass can
-provide the text object offsets in ascending order.
+provide the text object offsets in ascending order.  Besides exact lookups, the class answers range counts and
+nearest-object queries, which suit callers working from a position that may fall between objects.
 */
 public abstract class AbstractTextObjectList implements TextObjectList
 {
@@ -22,6 +23,23 @@
 	public int countObjects()
 	{
 		return getOffsets().size();
+	}
+	
+	
+	/**
+	 * Returns the number of objects whose offsets lie in the range [offset, offset + length).  A range with a
+	 * length of zero or less contains no objects.
+	 */
+	public int countObjectsInRange(int offset, int length)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		List<Integer> offsets = getOffsets();
+		int startIndex = findInsertionIndex(offsets, offset);
+		int endIndex = findInsertionIndex(offsets, offset + length);
+		return endIndex - startIndex;
 	}
 	
 	
@@ -47,8 +65,39 @@
 		int index = findInsertionIndex(offsets, offset);
 		// When the offset is absent, returns -(insertion index) - 1, which is always negative. For
 		// example, with offsets [2, 7] and offset 5, the insertion index is 1 and the result is
-		// -2.
+		// -2. To find the neighbouring objects without decoding this, use indexAtOrBefore and
+		// indexAtOrAfter.
 		return index < offsets.size() && offsets.get(index) == offset ? index : -index - 1;
+	}
+	
+	
+	/**
+	 * Returns the index of the object at the given offset or, if there is none, of the nearest object before
+	 * it.  When several objects share the given offset the first of them is chosen, as in
+	 * <code>indexForOffset</code>; when the nearest earlier offset is shared, the last of that group is chosen.
+	 * Returns -1 when every object lies after the offset.
+	 */
+	public int indexAtOrBefore(int offset)
+	{
+		List<Integer> offsets = getOffsets();
+		int index = findInsertionIndex(offsets, offset);
+		if (index < offsets.size() && offsets.get(index) == offset)
+		{
+			return index;
+		}
+		return index - 1;
+	}
+	
+	
+	/**
+	 * Returns the index of the first object whose offset is at or after the given offset, or -1 when every
+	 * object lies before it.
+	 */
+	public int indexAtOrAfter(int offset)
+	{
+		List<Integer> offsets = getOffsets();
+		int index = findInsertionIndex(offsets, offset);
+		return index < offsets.size() ? index : -1;
 	}
 	
 	
@@ -56,6 +105,22 @@
 	public TextObject objectForOffset(int offset)
 	{
 		int i = indexForOffset(offset);
+		return i < 0 ? null : getObjects().get(i);
+	}
+	
+	
+	/** Returns the object chosen by <code>indexAtOrBefore</code>, or null when there is none. */
+	public TextObject objectAtOrBefore(int offset)
+	{
+		int i = indexAtOrBefore(offset);
+		return i < 0 ? null : getObjects().get(i);
+	}
+	
+	
+	/** Returns the object chosen by <code>indexAtOrAfter</code>, or null when there is none. */
+	public TextObject objectAtOrAfter(int offset)
+	{
+		int i = indexAtOrAfter(offset);
 		return i < 0 ? null : getObjects().get(i);
 	}
 
